The test helper that shifts the default time zone can pick an offset of almost a full day, for example about +23 hours. No real zone is that far from UTC, and time code that expects real offsets may reject or misread it. The helper also never checks that local time actually reads the requested time. Keep the offset within a realistic range and have the helper confirm the time it sets.

`setLocalTime` takes the target time of day (hh:mm:10 in ms) minus the current UTC time of day and reduces it with `Math.floorMod(..., day)`. The result always lies in [0, 86,400,000). So whenever the target is a little earlier in the day than UTC now, the offset comes out close to a whole day. The comment's own example shows it: target 47,110,000 against UTC 50,000,000 gives 83,510,000, roughly +23.2 hours. Local time wraps to the right clock reading, but only because the zone sits almost a day east of UTC. Real zones stay within about −12h to +14h. `java.time.ZoneOffset` refuses anything past ±18h, and calendar code has similar assumptions. Whether the clock then reads correctly depends on code that never expects such a zone.

Any offset that differs by a whole day gives the same time of day, so I can pick the one nearest zero. I shift the difference by half a day before `floorMod` and shift it back afterwards. The offset then always falls in [−43,200,000, 43,200,000). The `(int)` cast stays safe and the zone stays inside the range of real zones. Under the new formula, the same example gives 40,310,000 − 43,200,000 = −2,890,000 ms, a zone 48 minutes west of UTC, instead of 83,510,000. A target exactly 12 hours away lands on −12h rather than +12h. That is the same wall-clock time, only on a different date, and nothing here reads the date. The comment with the worked example has to change too, because it now states the old result.

The helper also sets the zone and trusts the arithmetic. A wrong offset would only show up later, as a four-second timeout in `waitFor` with a confusing reading. I check with `Calendar.getInstance()` right after setting the zone that `HOUR_OF_DAY` and `MINUTE` match the request. This needs a `java.util.Calendar` import. The seconds read :10 at that moment, so no minute rollover can interfere. The activity test that calls `setLocalTime(13, 5)` gets the same zone behaviour plus this check, and its call still compiles unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
+import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -35,12 +36,16 @@
 	/** Moves the default time zone so that the local time now reads hh:mm:10. */
 	public static void setLocalTime(int hours, int minutes) {
 		// One day is 86,400,000 ms. The offset is the target time of day minus the current UTC
-		// time of day, taken mod a day so it is never negative. For 13:05:10 the target is
-		// 47,110,000 ms; if UTC now reads 50,000,000 ms into the day, the offset is
-		// floorMod(-2,890,000, day) = 83,510,000.
+		// time of day, brought into [-12h, +12h) so that it stays within the span of real zones.
+		// For 13:05:10 the target is 47,110,000 ms; if UTC now reads 50,000,000 ms into the day,
+		// the offset is -2,890,000 rather than 83,510,000.
 		long day = 24 * 3600_000L;
 		long target = (hours * 3600L + minutes * 60L + 10) * 1000;
-		TimeZone.setDefault(new SimpleTimeZone((int) Math.floorMod(target - System.currentTimeMillis() % day, day), "Test"));
+		long offset = Math.floorMod(target - System.currentTimeMillis() % day + day / 2, day) - day / 2;
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
+		Calendar now = Calendar.getInstance();
+		assertEquals(hours, now.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minutes, now.get(Calendar.MINUTE));
 	}
 
 	private static String shown(SpriteDigitalClock clock) {
